On the recharge screen, the tier list knows which tier is chosen, but the screen hosting it can only learn this from the selection callback. It cannot ask which tier is selected now, nor return the list to having none selected. Add both. The answer must be right even for a preselected tier that has not been drawn yet, and tapping another tier must then leave only the tapped one selected. Clearing should redraw the list without firing the selection callback. If a custom amount is confirmed after a clear, that tier should be selected again.

Selection is held in two places today: the selected flag on each MemberChargeRuleVO, and the private selectedRule field. The field is filled in only two ways: when a row whose flag is set gets bound, and when the user taps a row. Nothing public exposes either one as the current selection, so the host has to remember what the last callback gave it, and it has no way to put the list back to an unselected state.

The obvious small step is a getter that returns selectedRule, but the field is not a reliable source. Until the flagged row has been bound, selectedRule is null although a tier is selected. It also goes stale in the other direction: if the flag is turned off on the rule object from outside, binding does nothing to the field, because it is only assigned in the branch where the flag is set.

The tap handler has the same weakness. It turns the flag off on selectedRule only, and only if that is not null. Take three rules, A, B and C, where C arrives flagged but sits below the visible rows. Tapping A finds selectedRule null, so nothing is unflagged; A becomes true and C stays true. Once C scrolls into view it is drawn selected as well, and binding it overwrites selectedRule with C. With the new code the same tap sets all three flags to false and then sets A to true, so a query returns A and C is drawn plain when it appears.

So I drop the field and let the flags be the only record. getSelectedRule walks the positions and returns the first flagged rule, or null. The walk is bounded by getCount, so an empty or missing list simply gives null. A recharge list is presumably short, and the walk runs only on a tap, a confirmed amount or a host call, so I see no reason to keep a cached copy that has to be kept in step.

For clearing, clearSelection turns every flag off and calls notifyDataSetChanged itself. I do not route it through notifySelected, for two reasons. That method refreshes only when a listener is set, and it would hand the listener a rule when there is none to hand over. An existing listener probably reads the rule it receives straight away, so passing null would be a trap. The host that asks for the clear already knows about it. In the example, after A is tapped and the host clears, all flags are false and getSelectedRule returns null.

The custom tier needs some care, since it is reported once on tap and again when the dialog confirms an amount. If the host clears in between, the second report would name a tier that is no longer highlighted. I therefore move the flag inside notifySelected, ahead of the listener check. Both reports pass through it, so a confirmed amount selects its tier again before the listener hears of it. In the ordinary case the tier is still selected and moving the flag again has no visible effect. The tap handler then only has to decide whether the rule is custom.

Keeping the flag change ahead of the listener check matters for an adapter without a listener: a tap still changes the flags there, and still does not redraw, as now. The fragment that builds this adapter passes a context, the data and a listener, and none of that has to change. The comments that describe selectedRule do have to change, as does the one on notifySelected, since that method now also sets the selection.

Tests should pin down a few things. With C flagged and no row bound, getSelectedRule returns C, and a tap on A leaves only A flagged. clearSelection leaves no flag set, triggers a refresh and does not call the listener, and it is harmless on an empty list. Confirming a custom amount after a clear leaves that tier as the selected one and reports it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recharge tiers in which one tier is tracked as selected. Selection lives in each
- * MemberChargeRuleVO's selected flag. getView re-reads that flag while binding and remembers the
- * bound selected rule in selectedRule, and a tap moves the flag from that rule to the tapped one.
- * Selection is reported through notifySelected, which refreshes the list and calls the listener. A
+ * MemberChargeRuleVO's selected flag and nowhere else. getView reads that flag while binding. The
+ * host can read the selected rule with getSelectedRule and drop it with clearSelection. Taps and
+ * confirmed amounts go through notifySelected, which clears the flag on every rule, sets it on the
+ * reported one, refreshes the list and calls the listener. A
  * custom tier also opens one shared edit dialog, and the amount confirmed there is written back
  * into the rule.
  */
@@ -31,7 +32,6 @@
 
     private List<MemberChargeRuleVO> rules;
     private OnItemSelectListener<MemberChargeRuleVO> listener;
-    private MemberChargeRuleVO selectedRule;
     /**
      * Created once per adapter and reused for every tap on a custom tier. Only its callback is
      * replaced on each tap.
@@ -94,8 +94,6 @@
             viewHolder.iconView.setVisibility(View.GONE);
         }
         if (rule.isSelected()) {
-            // 记录当前选择的档位
-            selectedRule = rule;
             // The full label is bolded. For example, a 10-character label gets a bold span from 0
             // to 10.
             SpannableString spannableString = new SpannableString(rule.getText());
@@ -111,15 +109,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消上一次选中
-                if (selectedRule != null) {
-                    selectedRule.setSelected(false);
-                }
-                selectedRule = rule;
-                selectedRule.setSelected(true);
-
                 // 如果选中的是自定义
-                if (selectedRule.isCustom()) {
+                if (rule.isCustom()) {
                     // A custom tier is reported twice: once on tap with its current amount, and
                     // again after the dialog confirms a new amount.
                     notifySelected(rule);
@@ -144,10 +135,41 @@
     }
 
     /**
-     * The refresh and the listener call both happen only when a listener is set. Without one, flag
-     * changes are not redrawn until something else refreshes the list.
+     * Returns the first rule whose selected flag is set, or null when no tier is selected. Rules
+     * that have not been bound to a row yet are found too.
+     */
+    public MemberChargeRuleVO getSelectedRule() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getRule(i).isSelected()) {
+                return getRule(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves every tier unselected and redraws the list. The listener is not called, because there
+     * is no selected rule to report.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0; i < getCount(); i++) {
+            getRule(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the given rule the only selected one and reports it. The refresh and the listener call
+     * both happen only when a listener is set. Without one, the flag changes made here are not
+     * redrawn until something else refreshes the list.
      */
     private void notifySelected(MemberChargeRuleVO vo) {
+        clearSelectedFlags();
+        vo.setSelected(true);
         if (listener != null) {
             notifyDataSetChanged();
             listener.onItemSelected(vo);
